On Android 12 and later, scheduling the alarm as an alarm clock needs the exact-alarm permission, and the user can revoke it in system settings. When it is missing, registering the alarm fails with a SecurityException, so no alarm is set and the caller probably crashes. The alarm should still be scheduled when exact alarms are not allowed, even if the system may deliver it somewhat late. Older Android versions, and devices where the permission is granted, should behave exactly as today. Cancelling should remove the alarm whichever way it was scheduled.

Today registerAlarmSignal builds the ring PendingIntent and passes it, together with the MainActivity PendingIntent and alarmStatus.getAlarmTime(), straight to AlarmManagerCompat.setAlarmClock. There is no check for the exact-alarm permission and no fallback. From API 31 (S), AlarmManager.setAlarmClock throws a SecurityException when the app cannot schedule exact alarms, and the util wrapper probably lets that exception through. The result is that registering an alarm either crashes the caller or leaves no alarm at all. For an alarm app, an alarm that rings a little late is much better than none.

The platform offers AlarmManager.canScheduleExactAlarms() from API 31 on, and exact alarms need no revocable permission before that. I put this check into a small private helper. It returns true below Build.VERSION_CODES.S and asks the AlarmManager otherwise. This keeps the version guard in the same style the file already uses for getForegroundService.

If exact alarms are not allowed, registerAlarmSignal hands the same ring PendingIntent and the same alarm time to a second helper. That helper registers an inexact RTC_WAKEUP alarm. setAlarmClock works on wall-clock milliseconds, so RTC_WAKEUP with the same value targets the same moment. getAlarmTime() is probably a long millisecond timestamp, since it already feeds that API, so the helper takes a long. From API 23 the helper uses setAndAllowWhileIdle, so the alarm still fires in Doze, though the system may defer it. Below that it falls back to plain set. In practice the fallback is only reached from API 31 on, but the guard costs nothing and keeps the helper correct on any version.

I considered checking only canScheduleExactAlarms and leaving setAlarmClock unguarded. However, the user can revoke the permission between the check and the call. So I also wrap the setAlarmClock call in a catch for SecurityException that takes the same fallback. The alternative is to catch only and skip the check. I rejected that because it makes exception handling the normal path on every device where the permission is off, and the check reads more clearly.

The fallback deliberately reuses the PendingIntent from createRingPendingIntent, with the same request code 7003, the action "ring" and the marshalled status extra. This is important for two reasons. AlarmService probably reads the status from that extra, so the ring looks the same to the service whichever way it was scheduled. And cancelAlarmSignal rebuilds a matching PendingIntent and calls alarmManager.cancel with it. AlarmManager.cancel removes any alarm whose intent matches, whether it was set through setAlarmClock or setAndAllowWhileIdle. So cancelling needs no code change. I only extend its comment to say it covers both kinds of alarm.

The MainActivity PendingIntent is not used in the fallback, because only alarm clocks carry a show intent. It is still created on the exact path as before. The file header describes registration only as an alarm clock, so I add a sentence there about the fallback, to keep that comment true.

Two examples. On API 34 with exact alarms revoked and an alarm time of 1700000000000: the current code reaches setAlarmClock, gets a SecurityException, and registers nothing. With the new code, canScheduleExactAlarms returns false, and an inexact RTC_WAKEUP alarm is set for 1700000000000 with the ring PendingIntent. On API 30 with the same input, the helper returns true because SDK_INT is below S, and setAlarmClock is called with exactly the arguments it gets today. The behaviour is unchanged.

Edge cases: an alarm time already in the past fires at once on both paths, as AlarmManager does for either call. Registering again replaces the earlier alarm, because the PendingIntent matches and FLAG_UPDATE_CURRENT replaces the extras. That holds for both paths, and also when one registration is exact and the next is inexact. Build.VERSION_CODES.S needs compileSdk 31 or higher. The FLAG_IMMUTABLE usage does not show that the project already builds against that, so this still has to be checked.

A test should pin down three things. First, with canScheduleExactAlarms false on S+, setAlarmClock is never called and setAndAllowWhileIdle receives RTC_WAKEUP, the alarm time and a PendingIntent matching the ring intent. Second, when setAlarmClock throws SecurityException, the same fallback happens and no exception escapes registerAlarmSignal. Third, below S, only setAlarmClock is used. A further check is that cancelAlarmSignal removes an alarm scheduled through the fallback.

@@ -5,6 +5,9 @@
  * cancelAlarmSignal rebuilds the service PendingIntent with the same request code, component and
  * action but no extras. Android matches PendingIntents without comparing extras, so the rebuilt
  * one refers to the registered one.
+ * On API 31 (S) and later an alarm clock needs the exact-alarm permission, which the user can
+ * revoke. Without it registerAlarmSignal falls back to an inexact wake-up alarm with the same
+ * service PendingIntent, so the alarm still rings, possibly somewhat late, instead of failing.
  */
 package com.brivirel.gm.alarm.impl;
 
@@ -34,8 +37,17 @@
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // alarmStatus must be non-null here, because its alarm time is read below.
     final PendingIntent pendingIntent = createRingPendingIntent(alarmStatus);
-    AlarmManagerCompat.setAlarmClock(
-        alarmManager, pendingIntent, createMainActivityPendingIntent(), alarmStatus.getAlarmTime());
+    if (!canScheduleExactAlarms(alarmManager)) {
+      scheduleInexactAlarm(alarmManager, pendingIntent, alarmStatus.getAlarmTime());
+      return;
+    }
+    try {
+      AlarmManagerCompat.setAlarmClock(alarmManager, pendingIntent,
+          createMainActivityPendingIntent(), alarmStatus.getAlarmTime());
+    } catch (SecurityException e) {
+      // The exact-alarm permission can be revoked between the check above and this call.
+      scheduleInexactAlarm(alarmManager, pendingIntent, alarmStatus.getAlarmTime());
+    }
   }
 
   @Override
@@ -43,9 +55,18 @@
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     final PendingIntent pendingIntent = createRingPendingIntent(null);
     // The PendingIntent is cancelled so it can no longer be sent, and AlarmManager also drops the
-    // alarm registered with a matching intent.
+    // alarm registered with a matching intent, whether it was set as an alarm clock or as the
+    // inexact fallback.
     pendingIntent.cancel();
     alarmManager.cancel(pendingIntent);
+  }
+
+  private boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+    // Before API 31 (S) exact alarms need no permission that the user can revoke.
+    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true;
+    }
+    return alarmManager.canScheduleExactAlarms();
   }
 
   private PendingIntent createRingPendingIntent(@Nullable AlarmStatus alarmStatus) {
@@ -76,4 +97,15 @@
         context, 7004, intent, PendingIntent.FLAG_UPDATE_CURRENT
             | PendingIntent.FLAG_IMMUTABLE);
   }
+
+  private void scheduleInexactAlarm(
+      AlarmManager alarmManager, PendingIntent pendingIntent, long alarmTime) {
+    // setAndAllowWhileIdle exists only from API 23 (M). It still fires in Doze, but the system
+    // may defer it, so the ring can come somewhat late.
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+      return;
+    }
+    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+  }
 }
